Every scan result from a device we already know about walks the whole found-devices list, comparing addresses one by one, and keeps walking after it has found the match. During a busy scan the same few addresses report many times a second, so the scan thread does work that grows with the number of devices for every single advertisement. A repeat result should find its entry without scanning the list. The list that listeners receive, the one-entry-per-address rule and the events that are posted must all stay exactly as they are now.

Every advertisement the adapter reports goes to onLeScan. There it is wrapped in a BleDevice and sent to ScanHandler. On the scan thread, handleMessage passes it to addOrUpdateDevice. That method is the hot path. It runs once per accepted result, and during an active scan that means many times a second for each device in range.

Today addOrUpdateDevice makes an iterator over devices and compares bleDevice.address with device.address for every entry. It also allocates an AtomicBoolean for each call, only to remember whether a match turned up. The loop has no early exit, so even when the match is the first entry it still compares against every other entry. The common case is a known address repeating an identical scanRecord, and even that costs a full pass over the list. With fifty devices found, a result from the device stored at the end costs fifty string comparisons. A result from the device stored first also costs fifty, because the loop runs to the end either way.

The fix I want is an address-keyed HashMap held next to the list. The list stays, because callers depend on it. ScanRefreshTask hands this same devices object to onDevicesFound, and the field is public and final, so it keeps its type, its order and its contents. The map is private and only indexes entries that are already in the list, so lookup becomes one hash probe. An unseen address is appended to the list and put into the map. A known address is fetched from the map and handled as before: if Arrays.equals says the records differ, the stored entry's scanRecord is replaced and onDeviceUpdated is posted with the new device. If the records are identical, nothing happens.

I considered the smaller fix of just breaking out of the loop after the first match. It halves the average cost but is still linear in the number of devices, and the devices that report most often are the ones found first, which sit at the front. That does help, but it leaves the cost growing with the scan. A sorted structure would change the order the list is delivered in, which callers would notice. A map next to the unchanged list is the only option that keeps the output identical without leaving the cost linear.

The real risk of a side index is that it goes stale. The devices list is public, and the controller that owns this scanner probably resets it between scans. It already stops the thread and clears both handlers when scanning stops, and it most likely clears or refills the list the same way. If the list were cleared and the map were not, a device from the previous scan would match an entry that is no longer in the list. Its results would then update an orphan, and the device would never reappear. To guard against that, the method compares the map's size with the list's size on entry and rebuilds the map from the list whenever they differ. Clearing the list is caught on the next result, and that check is one int comparison. A rebuild is linear, but it happens only after an outside change, not on every result.

The rebuild walks the list in order and keeps the first entry for each address. The old loop updated every entry whose address matched, so a list that had somehow gained two entries for one address would have seen both updated. This class never produces such a list: it only appends after finding no match. So the case would need someone else to insert a duplicate. If that ever happens, the sizes stay unequal, the map is rebuilt on every call, and only the first of the duplicates is updated. Cost falls back to linear and no result is lost. That is acceptable, given nothing in this class creates duplicates.

Null addresses behave a little differently. In the old loop, a stored entry with a null address would throw from equals. handleMessage swallows exceptions from addOrUpdateDevice, so that result was simply dropped. HashMap accepts a null key, so the new lookup just works. BluetoothDevice addresses are probably never null, so this is a hardening, not a change callers will see.

Threading is unchanged. addOrUpdateDevice and the new map are only touched from the scan thread through ScanHandler, and the list is read on the main thread exactly as before. I add no locking, because I am not changing who touches the list. The map is only ever touched from the scan thread, so it needs none.

The AtomicBoolean goes away, and its import with it, since early returns say the same thing more plainly. HashMap needs a new import. Iterator stays because the rebuild uses it, written in the same style as the old loop. The two anonymous Runnables that post onDeviceUpdated stay as they are, so the posted object is still the incoming device and not the stored entry, as the method's comment promises.

Three comments need updating. The file header should say the list is indexed by address. The devices javadoc should say the index follows size changes made from outside. The addOrUpdateDevice javadoc should say matching goes through the index rather than a list walk. Its example about identical records, changed records and unseen addresses stays true word for word.

Two concrete cases show the behaviour. First, the list holds A, B and C, and a result from C arrives with the same record bytes. The old code compares against A, B and C, finds C, sees equal arrays, and posts nothing. The new code sees both sizes are three, looks up C, sees equal arrays, and posts nothing. Same outcome, one probe instead of three comparisons. Second, the controller clears the list between scans and then a result from A arrives. The map still holds three entries while the list holds none, so the map is rebuilt empty, A is not found, and it is appended and posted. That matches the old behaviour on an empty list.

A test should check a few things. The list keeps insertion order and one entry per address across many repeat results. A changed record updates the stored entry's scanRecord while rssi and time stay as they were, and posts the new device. Identical records post nothing. Clearing devices from outside and then feeding a previously seen address adds it again and posts onDeviceUpdated.

@@ -1,6 +1,7 @@
 /*
  * Receives raw LE scan results from the platform adapter, moves them onto a background handler
- * thread, and keeps a list of found devices with one entry per address. onLeScan drops results
+ * thread, and keeps a list of found devices with one entry per address, indexed by address so that
+ * a repeat result finds its entry without walking the list. onLeScan drops results
  * while scanning is false. Otherwise it wraps each result in a BleDevice stamped with the current
  * time and sends it to scanHandler. ScanHandler then calls addOrUpdateDevice, which posts
  * onDeviceUpdated to the main thread for a new address or a changed scan record. scanHandler must
@@ -23,15 +24,21 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(18)
 public abstract class BleScanner implements BluetoothAdapter.LeScanCallback {
     /**
      * Devices found in this scan; ScanRefreshTask hands this same list object to onDevicesFound.
+     * Entries are looked up through an address index that is rebuilt from this list whenever its
+     * size changes outside addOrUpdateDevice, for example after clear().
      */
     public final ArrayList devices = new ArrayList();
+    /**
+     * The entries of devices keyed by address, touched only on the scan thread.
+     */
+    private final HashMap<String, BleDevice> devicesByAddress = new HashMap<>();
     public BleScanCallback listener;
     public long lastScanTime;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,37 +55,51 @@
     public abstract void onScanning(boolean isScanning);
 
     /**
-     * Matches by address. Example: a repeat result from a known address with a byte-identical
+     * Matches by address through the index rather than by walking the list. Example: a repeat
+     * result from a known address with a byte-identical
      * scanRecord changes nothing and posts no event. A changed record is copied into the stored
      * entry, which keeps its original rssi and time, and the posted event carries the new
      * BleDevice rather than the stored one. An unseen address is appended.
      */
     public final void addOrUpdateDevice(final BleDevice device) {
-        final AtomicBoolean deviceExists = new AtomicBoolean(false);
+        if (this.devicesByAddress.size() != this.devices.size()) {
+            rebuildDeviceIndex();
+        }
+        BleDevice bleDevice = this.devicesByAddress.get(device.address);
+        if (bleDevice != null) {
+            if (!Arrays.equals(bleDevice.scanRecord, device.scanRecord)) {
+                bleDevice.scanRecord = device.scanRecord;
+                this.mainHandler.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        BleScanner.this.onDeviceUpdated(device);
+                    }
+                });
+            }
+            return;
+        }
+        this.devices.add(device);
+        this.devicesByAddress.put(device.address, device);
+        this.mainHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                BleScanner.this.onDeviceUpdated(device);
+            }
+        });
+    }
+
+    /**
+     * Brings the address index back in line with devices after the list was changed elsewhere.
+     * The first entry for an address wins, as it is the one a list walk would meet first.
+     */
+    private void rebuildDeviceIndex() {
+        this.devicesByAddress.clear();
         Iterator it = this.devices.iterator();
         while (it.hasNext()) {
-            final BleDevice bleDevice = (BleDevice) it.next();
-            if (bleDevice.address.equals(device.address)) {
-                deviceExists.set(true);
-                if (!Arrays.equals(bleDevice.scanRecord, device.scanRecord)) {
-                    bleDevice.scanRecord = device.scanRecord;
-                    this.mainHandler.post(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            BleScanner.this.onDeviceUpdated(device);
-                        }
-                    });
-                }
+            BleDevice bleDevice = (BleDevice) it.next();
+            if (!this.devicesByAddress.containsKey(bleDevice.address)) {
+                this.devicesByAddress.put(bleDevice.address, bleDevice);
             }
-        }
-        if (!deviceExists.get()) {
-            this.devices.add(device);
-            this.mainHandler.post(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    BleScanner.this.onDeviceUpdated(device);
-                }
-            });
         }
     }
 
